The key action list can mark a row but cannot say which row is marked. A screen that opens on an existing choice therefore cannot bring it into view. Callers should be able to learn the marked row's position, or that none is marked.

Selection lives only in each KeySetting's selected flag. clearSelection sets every flag to false, and selectByPair sets one and refreshes the list. Both only write. The key action screen builds the adapter and calls selectByPair straight away, so afterwards it knows what it asked for but not where the mark landed, or whether anything matched at all. To scroll there it would have to walk the adapter's data and repeat the flag check itself.

I could have selectByPair return the position it marks, but that only answers at the moment of that call. A flag cleared later would leave the caller holding a stale number. Storing a selected index in the adapter has a similar flaw, since the flags sit on the KeySetting objects and can change without the index following. Reading the flags on demand keeps one source of truth, so I add getSelectedPosition, which scans getData() and returns the first selected index, or -1 in the manner of indexOf.

Take three rows: a section with no setting, an unselected setting and a selected one. Today the adapter offers no direct answer; with the new method the result is 2, because the section without a setting still counts as a row. After clearSelection the same list gives -1, even though the old mark may still be drawn, since that method does not redraw. An empty list also gives -1. If two flags are set, the earlier row wins, which matters because selectByPair does not clear earlier selections.

The position is an index into the data, so a caller that adds a header view above the list has to allow for it; the method comment says so. The class comment describes how selection works, so it should mention the new query too. Tests should pin the counting of rows without a setting, the -1 after clearing, and the first of two selected rows. Nothing in the marking or clearing behaviour needs to move.

@@ -3,7 +3,7 @@
  * rows show one KeySetting's title, icon and selection mark. Selection is held in each
  * KeySetting's selected flag. clearSelection resets every flag without redrawing, while
  * selectByPair sets one flag and refreshes the whole list, so calling them in that order moves the
- * mark and redraws it.
+ * mark and redraws it. getSelectedPosition reads the same flags to tell which row is selected.
  */
 package com.lorrilin.flexiblescreen.ui.adapter;
 
@@ -72,6 +72,23 @@
     }
 
     /**
+     * Returns the index in getData() of the first row whose setting is selected, or -1 when there
+     * is none. Rows without a setting are counted but never returned. The flags are read as they
+     * are now, so after clearSelection the result is -1 even if the old mark is still drawn. A
+     * header view added above the list is not included in the index.
+     */
+    public int getSelectedPosition() {
+        List<unnamed.KeySettingSection> keys = getData();
+        for (int i = 0; i < keys.size(); i++) {
+            KeySetting setting = keys.get(i).getSetting();
+            if (setting != null && setting.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Selects the first setting in list order that matches, refreshes, and stops; earlier
      * selections are not cleared. A type 0 setting matches when the pair's first value is 0,
      * whatever the second value is. Any other type matches when its action equals the pair's
